The hint screen repeats the same long resource lookup six times, differing only in the name pattern and resource type. Each lookup should state just those two things, so that adding or changing a hint part is less error-prone. Which resources are found must not change.

Right after the views are bound, six statements in a row look up the icon, title, message, two button labels and skip label. Each one spells out the full call: String.format with Locale.GERMANY, a pattern, mHintId, a type and BuildConfig.APPLICATION_ID. Only the pattern and the type differ, and the type is "drawable" once and "string" five times. The rule for turning a hint id into a resource is therefore written six times, and a slip in one copy, say a different locale or package, would be hard to spot in lines this long.

I want that rule in one private method, findResId, which takes the pattern and the type and reads mHintId itself. I keep the type as a parameter so that the icon goes through the same path as the texts. I also keep the full patterns such as "hint_%s_title" at the call sites instead of passing only a suffix: the icon's pattern has a different shape, and whole patterns stay easy to search for. The Resources local moves into the method, since the lookups are what it serves here. The comment about naming, the 0 result and the fixed locale moves with the code it explains.

For the id "welcome", the present icon line formats "ic_hint_welcome" and asks for a drawable in the APPLICATION_ID package; findResId("ic_hint_%s", "drawable") builds the same name and asks with the same type and package. For "mail", the second button's lookup asks for the string "hint_mail_button2" both before and after. A missing resource still gives 0, because the method returns getIdentifier's value untouched, so the check that follows for a hint with neither title nor message sees the same numbers.

The lookups keep their order and variable names, so nothing after them has to change. HintTest starts this activity with an id in KEY_HINT_ID, and that contract is unaffected. A useful test would pin one id that has an icon and one with a text missing, since those cover both resource types and the 0 case.

@@ -58,16 +58,12 @@
 		setContentView(R.layout.hint);
 		ButterKnife.bind(this);
 
-		Resources res = getResources();
-		// Example: id "welcome" yields "ic_hint_welcome" in the drawable type of APPLICATION_ID's
-		// package; getIdentifier returns 0 when no such resource exists. The fixed locale keeps
-		// name formatting independent of the device locale.
-		int iconResId = res.getIdentifier(String.format(Locale.GERMANY, "ic_hint_%s", mHintId), "drawable", BuildConfig.APPLICATION_ID);
-		int titleResId = res.getIdentifier(String.format(Locale.GERMANY, "hint_%s_title", mHintId), "string", BuildConfig.APPLICATION_ID);
-		int messageResId = res.getIdentifier(String.format(Locale.GERMANY, "hint_%s_message", mHintId), "string", BuildConfig.APPLICATION_ID);
-		int button1ResId = res.getIdentifier(String.format(Locale.GERMANY, "hint_%s_button1", mHintId), "string", BuildConfig.APPLICATION_ID);
-		int button2ResId = res.getIdentifier(String.format(Locale.GERMANY, "hint_%s_button2", mHintId), "string", BuildConfig.APPLICATION_ID);
-		int skipResId = res.getIdentifier(String.format(Locale.GERMANY, "hint_%s_skip", mHintId), "string", BuildConfig.APPLICATION_ID);
+		int iconResId = findResId("ic_hint_%s", "drawable");
+		int titleResId = findResId("hint_%s_title", "string");
+		int messageResId = findResId("hint_%s_message", "string");
+		int button1ResId = findResId("hint_%s_button1", "string");
+		int button2ResId = findResId("hint_%s_button2", "string");
+		int skipResId = findResId("hint_%s_skip", "string");
 
 		// A hint needs at least a title or a message; with only one of them, the other view is
 		// hidden below.
@@ -125,6 +121,16 @@
 	}
 
 	/**
+	 * Example: id "welcome" and "ic_hint_%s" yield "ic_hint_welcome" in APPLICATION_ID's package.
+	 * Returns 0 when no such resource exists. The fixed locale keeps name formatting independent
+	 * of the device locale.
+	 */
+	private int findResId(String nameFormat, String type) {
+		Resources res = getResources();
+		return res.getIdentifier(String.format(Locale.GERMANY, nameFormat, mHintId), type, BuildConfig.APPLICATION_ID);
+	}
+
+	/**
 	 * Empty and without super, so the system back key never closes the hint.
 	 */
 	@Override
